Picking a color with ColorPickDialog does more work per sample than it needs to. Every touch move and every step of the guide animation, which steps every 10 ms, computes the blended color by creating two throwaway intermediate colors before the one it returns. Each animation step also fetches and casts the preview's background drawable again and asks the sampled color for its packed value three times. The sampling and repaint path should produce less garbage and repeat less work. Every sampled color, the reported selection and the visible behaviour must stay exactly as they are today.

The dialog samples a color in two places, and both run many times a second. A drag on the layout goes through the touch listener into colorAt. The guide demo calls moveTo from the handler for every timer tick, and moveTo also calls colorAt. So colorAt is the hottest method in the class. Right now it converts the touch point into vertical and horizontal fractions and then calls interpolate three times. interpolate builds a new RgbColor each time, so one sample allocates three objects. Two of them, the left-edge and right-edge colors, are only read for their channels and then dropped.

moveTo adds its own repeated work on top. Each step it calls colorView.getBackground(), casts the result to GradientDrawable, and calls color.getColor() three times: once for the layout background, once for the drawable and once for currentColor. The drawable is the same object every time because nothing in the dialog replaces the preview's background. The packed value is very probably the same each time as well, since the RgbColor is freshly built and never changed.

My fix for colorAt is to blend plain ints. I replace interpolate with a small static helper that takes two channel values and an amount. It returns (int) Math.floor(a + (b - a) * amount), which is the same expression interpolate evaluated for each channel, with the same int-times-float promotion and the same floor. colorAt computes the three left-edge channels from pinkColor and blueColor and the three right-edge channels from orangeColor and darkColor, all by the vertical fraction. It then blends each left/right pair by the horizontal fraction and builds the single RgbColor it returns. One object per sample instead of three. interpolate is private, so nothing outside the class depends on it.

colorAt itself keeps its signature and keeps returning an RgbColor, because the touch listener calls dialog.colorAt(x, y) and reads the result. I considered a second method that returns the packed ARGB int directly, so moveTo would not need an object at all. That would mean reproducing whatever getColor() packs, and this class has no view of that. A wrong guess would quietly shift the colors, so I leave the single allocation in place.

For moveTo I keep the preview's GradientDrawable in a private field. onCreate already fetches and casts it to paint the initial currentColor, so it now stores it there and uses the field. moveTo then reads getColor() once into a local int and hands that int to the layout background, to the cached drawable and to currentColor. The field cannot be null when moveTo runs. The guide only starts from showGuide, which calls show first, so onCreate has run before the fade-in listener ever calls startMoving.

I also considered skipping the recolor when the new color equals currentColor. I dropped it. The touch listener repaints the layout and preview on its own, and whether it always updates currentColor still has to be checked. If it does not, a skipped repaint could leave a stale color on screen. Moving the views already forces a redraw each step anyway.

The clamping of negative fractions, the log line and the division by the layout's size all stay exactly as they are. I only touch the blending that follows them, so any odd behaviour before layout, such as a zero height, is unchanged. The doc comment on colorAt still describes the blend correctly. I extend it to mention the single allocation, and I move the interpolation example (255 and 63 at 0.5 give 159) onto the new helper, where it is still true.

Two worked samples show that nothing visible changes. At height 0.5 and width 0, the left red channel is floor(255 + (63 - 255) * 0.5) = 159, green is floor(0 + 155 * 0.5) = 77 and blue is floor(158 + 52 * 0.5) = 184. So the result is (159, 77, 184) under both the current code and the new one. At width 0.5 and height 0.5, the right edge gives floor(241 - 106) = 135, floor(90 - 23) = 67 and floor(36 + 10) = 46. The final blend is then floor(159 - 12) = 147, floor(77 - 5) = 72 and floor(184 - 69) = 115, giving (147, 72, 115). The current code computes the same numbers but allocates two extra RgbColor objects to hold (159, 77, 184) and (135, 67, 46) on the way.

A test should pin colorAt against the current results for a fixed layout size. The four corners should come out as the four corner colors, and the centre and the half-height left edge should give the values above. It should also cover a negative coordinate, which must still clamp to the edge. A second check should confirm that after a moveTo step, currentColor, the layout background and the preview drawable all hold the same packed value. That is the color the set button reports to the ColorSelectedListener.

@@ -65,6 +65,11 @@
     RelativeLayout dialogLayout;
     RoundImageView colorView;
     private ImageView handView;
+    /**
+     * The preview's round background, looked up once in onCreate so that each animation step
+     * recolors it without fetching and casting it again.
+     */
+    private GradientDrawable colorDrawable;
 
     // 左上部颜色
     RgbColor pinkColor = new RgbColor(255, 0, 158);
@@ -97,8 +102,8 @@
         // false, keeps receiving the move events of a drag.
         dialogLayout.setClickable(true);
         dialogLayout.setBackgroundColor(currentColor);
-        GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
-        drawable.setColor(currentColor);
+        colorDrawable = (GradientDrawable) colorView.getBackground();
+        colorDrawable.setColor(currentColor);
         dialogLayout.setOnTouchListener(new ColorTouchListener(this));
         findViewById(R.id.btnSetColor).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -117,7 +122,8 @@
     /**
      * Each coordinate becomes a fraction of the layout size, with negatives raised to 0; the left
      * edge blends pink to blue and the right edge orange to dark by the vertical fraction, then
-     * those two results are blended by the horizontal fraction.
+     * those two results are blended by the horizontal fraction. The blending works on plain
+     * channel values, so each call creates only the returned color.
      */
     final RgbColor colorAt(float x, float y) {
         float height = y / dialogLayout.getHeight();
@@ -129,9 +135,16 @@
             height = 0;
         }
         Log.i("-- 比例 --", "x=" + width + ",y=" + height);
-        RgbColor topColor = interpolate(pinkColor, blueColor, height);
-        RgbColor bottomColor = interpolate(orangeColor, darkColor, height);
-        return interpolate(topColor, bottomColor, width);
+        // 左边缘：粉色到蓝色
+        int leftR = blend(pinkColor.getRed(), blueColor.getRed(), height);
+        int leftG = blend(pinkColor.getGreen(), blueColor.getGreen(), height);
+        int leftB = blend(pinkColor.getBlue(), blueColor.getBlue(), height);
+        // 右边缘：橙色到深色
+        int rightR = blend(orangeColor.getRed(), darkColor.getRed(), height);
+        int rightG = blend(orangeColor.getGreen(), darkColor.getGreen(), height);
+        int rightB = blend(orangeColor.getBlue(), darkColor.getBlue(), height);
+        return new RgbColor(blend(leftR, rightR, width), blend(leftG, rightG, width),
+                blend(leftB, rightB, width));
     }
 
     @Override
@@ -152,20 +165,11 @@
     }
 
     /**
-     * Per-channel linear blend rounded down: amount 0 gives colorA, amount 1 gives colorB, and red
+     * Linear blend of one channel rounded down: amount 0 gives a, amount 1 gives b, and red
      * channels 255 and 63 at amount 0.5 give floor(255 - 192 * 0.5) = 159.
      */
-    private RgbColor interpolate(RgbColor colorA, RgbColor colorB, float amount) {
-        // 计算两个颜色的差量
-        int aR = colorB.getRed() - colorA.getRed();
-        int aG = colorB.getGreen() - colorA.getGreen();
-        int aB = colorB.getBlue() - colorA.getBlue();
-        // 计算调整后的RGB
-        int nR = (int) Math.floor(colorA.getRed() + aR * amount);
-        int nG = (int) Math.floor(colorA.getGreen() + aG * amount);
-        int nB = (int) Math.floor(colorA.getBlue() + aB * amount);
-        // 计算混合后的颜色，透明度不要
-        return new RgbColor(nR, nG, nB);
+    private static int blend(int a, int b, float amount) {
+        return (int) Math.floor(a + (b - a) * amount);
     }
 
     public void setColorListener(ColorSelectedListener listener) {
@@ -225,11 +229,10 @@
         // 调整提示器位置
         handView.setX(startX + colorView.getWidth() / 2);
         handView.setY(y + colorView.getHeight() / 2);
-        RgbColor color = colorAt(startX, y);
-        dialogLayout.setBackgroundColor(color.getColor());
-        GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
-        drawable.setColor(color.getColor());
-        currentColor = color.getColor();
+        int color = colorAt(startX, y).getColor();
+        dialogLayout.setBackgroundColor(color);
+        colorDrawable.setColor(color);
+        currentColor = color;
     }
 
     /**
